The ball has almost no diagnostics. The only output is the bare "Collision 6" line when the ball hits the net post, and every ball prints it, including the balls the AI simulates ahead. Player hits, floor bounces, the start of the ball-out timer and round restarts leave no trace. Serving and scoring problems are therefore hard to follow. I want a per-ball switch, off by default, that prints these events readably. Each line should carry the ball's name, the game time and the relevant positions, velocities and counts. The game's physics and state must not change.

Right now the ball reports only one thing: DevTools.println("Collision 6") inside the net-post branch of handleBallNetCollision. It gives no position, no velocity and no indication of which ball printed it. The program runs several Ball instances. The game creates one named "original ball", and the AI keeps its own simulation balls. It copies state into them with copyBall, calls restartRound on them and steps them with update at a dt of 0.001 until bottomHit turns true. Every one of them prints the same anonymous line. That makes the output noisy and also hard to attribute.

Everything else that decides how a rally goes happens silently. A player touch sets new velocities, records lastHit and raises player.ballHits. A floor contact sets rightPlayerHasService, starts ballOutStartTime and bounces the ball with reduced velocities. More than three seconds after the first floor contact, restartRound puts the ball back. I can see several oddities in these lines that logging would make obvious at a glance. First, handleBallPlayerCollision is called both at the start of update and again from handleCollisions, so one touch can probably raise ballHits twice in a frame. Second, bottomHitOnRight is judged from mPositionX against 640, while the service side uses newPositionX against 635. Third, restartRound assigns startPositionLeft in both branches of the service check. I am not fixing any of these here; the point is to make them observable.

The approach is a public instance boolean, logEvents, default false, plus one private helper. When the flag is set, the helper prints through DevTools.println with a prefix of the ball's name and the current gameTime. A per-instance switch fits better than a static one, because someone debugging wants to turn it on for the original ball only. The AI's look-ahead balls run many steps per decision and would drown the output. Keeping the prefix in one helper also means every message carries the name that the constructor already stores. The existing toString only returns that name, and I leave it alone.

The events I cover are the ones that change game state. The first is a player hit, logged after ballHits is raised. It shows the player index, the new count against MAX_PLAYER_HITS and the resulting vx and vy. I use the loop index rather than the Player object, because I do not want to depend on how Player renders as a string. The second is the first floor contact of a round, logged once when ballOutStartTime moves from negative to gameTime, with x and the decided service side. The third is each floor bounce, with its number out of MAX_BOTTOM_HITS + 1, the side and the new velocities. The fourth is the floor timeout that triggers restartRound, with the elapsed time. The last is restartRound itself, with the placed position and the service flag.

I deliberately do not log the frozen state after the last bounce. Once bottomHits exceeds MAX_BOTTOM_HITS, the branch runs on every floor frame. Gravity pulls vy away from zero each frame, and the handler snaps the ball back, so any message there would repeat every frame for up to three seconds. The bounce message already numbers the bounces out of four, which tells the reader when the ball will stop. For the same reason I leave the wall and net-face branches quiet in this round. They are simple reflections, and the post contact is the interesting one.

The net-post line is replaced by a gated message that reports x, y and the new vy. It therefore no longer prints by default. This is the one visible difference, and it is intended: the old output came from every instance and told nothing. No field or velocity assignment moves. The comment saying the branch sets vy from the height above 443 stays accurate.

Here is one bounce as an example. Suppose the ball comes down at vy -600 and vx 300 and has not bounced yet this round. The code makes vy 200 and vx 200, lifts the ball to 201 and sets bottomHits to 1. Today nothing is printed. With logEvents on, the same frame first prints the first-contact line with x and the service side. It then prints "floor bounce 1 of 4" with the side and vx=200.0 vy=200.0, both prefixed with the name and time. Velocities and positions are identical in both cases.

A second example is restartRound after a rally where rightPlayerHasService is true. The ball is placed at x 320.0 and y 470.0 either way. The log line states "right player has service: true" next to "x=320.0". This is exactly the mismatch a reader would want to notice.

For edge cases, gameTime is only updated in update. On a ball that was never stepped, restartRound would therefore show t=0.0. That is harmless, because such balls keep the flag off by default anyway. String building happens only for events, which are rare, and the helper returns immediately when the flag is off. The per-frame AI simulation still pays for building the message string and a field check at those few points, because the string is assembled before logEvent is called.

A test should pin down that, with logEvents false, the ball behaves as before. The existing expectation of MAX_BOTTOM_HITS + 1 bounces, together with the isTouchable and bottomHit checks, still holds. A second case can switch logEvents on for a ball with a player added, run a hit and a full sequence of bounces through to the restart, and assert that the same state results. That shows the diagnostics do not alter the simulation.

@@ -41,6 +41,13 @@
 	private int startPositionY = 470;
 	private String name="";
 
+	/**
+	 * When true, player hits, floor contacts, bounces, net post contacts and round restarts are
+	 * printed through DevTools, prefixed with the ball name and game time. Off by default so
+	 * that the balls the AI simulates ahead do not flood the output.
+	 */
+	public boolean logEvents = false;
+
 	private final float MaxballQuiteCounter = 4.0f;
 	private float ballQuiteCounter=0;
 	
@@ -191,9 +198,16 @@
 
 			// The timer is not cleared while the ball is in the air, so the restart comes on the
 			// first floor frame more than 3 seconds after the first contact.
-			if (ballOutStartTime <0) ballOutStartTime = gameTime;
+			if (ballOutStartTime <0)
+			{
+				ballOutStartTime = gameTime;
+				logEvent("first floor contact at x=" + newPositionX
+						+ ", right player has service: " + rightPlayerHasService);
+			}
 			else if ((gameTime-ballOutStartTime) > maxBallOutTime) 
 			{
+		         logEvent("ball out for " + (gameTime-ballOutStartTime)
+		                 + "s, restarting round");
 		         restartRound();
 		         return;
 			}
@@ -220,6 +234,9 @@
 				bottomHit = true;
 				if(mPositionX> 640.0f) bottomHitOnRight =true;
 				else bottomHitOnRight = false;
+				logEvent("floor bounce " + bottomHits + " of " + (MAX_BOTTOM_HITS + 1)
+						+ " at x=" + newPositionX + " on the " + (bottomHitOnRight ? "right" : "left")
+						+ " side, new velocity vx=" + mVelocityX + " vy=" + mVelocityY);
 			}
 		}
 
@@ -277,7 +294,8 @@
 			{
 				float velocityVectorV = (newPositionY - 443.0f);
 				mVelocityY = NET_BALL_HIT_VELOCITY_Y * velocityVectorV;
-				DevTools.println("Collision 6");
+				logEvent("net post contact at x=" + newPositionX + " y=" + newPositionY
+						+ ", new vy=" + mVelocityY);
 			}
 
 		}
@@ -340,6 +358,8 @@
 				// hit count
 				if (ballTouched) {
 					player.ballHits++;
+					logEvent("hit by player " + i + " (" + player.ballHits + " of " + MAX_PLAYER_HITS
+							+ " hits), new velocity vx=" + mVelocityX + " vy=" + mVelocityY);
 				}
 
 			}
@@ -402,6 +422,8 @@
 			newPositionX = startPositionLeft;
 		}
 		else newPositionX = startPositionLeft;
+		logEvent("round restart, ball placed at x=" + newPositionX + " y=" + newPositionY
+				+ ", right player has service: " + rightPlayerHasService);
 		for (int i = 0; i < players.length; i++) {
 			
 			Player player = players[i];
@@ -429,6 +451,15 @@
 	public String toString()
 	{
 		return name;
+	}
+
+	/**
+	 * Prints a ball event with the ball name and game time, but only while logEvents is set.
+	 */
+	private void logEvent(String message)
+	{
+		if (!logEvents) return;
+		DevTools.println("[" + name + " t=" + gameTime + "] " + message);
 	}
 
 	@Override
